The MySQL tokenizer does not understand backslash escapes inside quoted strings, although MySQL treats a backslash as an escape by default and dumps rely on it. A value such as 'it\'s' ends at the escaped quote, and the rest of the line is then scanned as new tokens. Double-quoted strings also ignore doubled quotes, so "a""b" becomes two strings. Both kinds of string should scan to their real closing quote. Their normalized value should hold the characters the escapes stand for, so migrated data keeps its content.

The scanning of a single-quoted string in continueToken only looks for the quote character. When it finds one, it checks whether the next character is also a quote. If so it skips the pair, and otherwise the string ends. A backslash means nothing to this loop. Take 'it\'s' x, where the backslash stands at index 3 and the escaped quote at index 4. The loop stops at index 4, because the character after it is s and not a quote. So sz becomes 5, and the token is 'it\' followed by a lone s. The quote at index 6 then opens a new string that swallows the rest of the line, or returns 0 and drags the next line in. For a typical dump line this breaks an INSERT statement completely.

The double-quoted case is weaker still. It returns at the first double quote it meets, so it handles neither a backslash nor a doubled quote. "say \"hi\"" ends after the backslash at index 5. "a""b" becomes the separate strings "a" and "", followed by b and a lone " that opens a new string. If nothing closes the string, the loop runs to the end of s and returns sz, which equals s.length(). The doc comment promises exactly that, and I keep it.

setToken makes a similar mistake on the value side. The header of the class says setToken strips quotes and escapes. For TOKEN_STRING it does collapse doubled quotes, but a backslash is copied through as it stands. For TOKEN_STRING2 it only takes substring(1, length - 1), so nothing is unescaped at all. Even after the scanning is fixed, the value of 'it\'s' would still be it\'s and not it's.

I follow MySQL's default rules, in which a backslash escapes the character after it in both kinds of string. A doubled quote of the string's own kind also stands for one quote. In the scanners, a backslash moves sz past the following character before the quote check runs, so an escaped quote can never end the string. The double-quoted loop gets the same doubled-quote test that the single-quoted loop already has. An unclosed double-quoted string still returns s.length(), and an unclosed single-quoted one still returns 0.

I could also have made the backslash handling depend on the NO_BACKSLASH_ESCAPES SQL mode. The tokenizer has no state for that, and nothing in the constructor suggests one. The dumps this migration reads are almost certainly made in the default mode, so I apply the default rules without a switch.

For the values, I move the unquoting into one private helper that takes the string's quote character. The TOKEN_STRING code already walks the text between the outer quotes and collapses doubled quotes. The double-quoted case needs the same walk with a different quote and with the same escape table, so one helper keeps the two cases from drifting apart. TOKEN_STRING passes the first character of the token's prefix, as it does now. TOKEN_STRING2 passes the double quote.

The escape table follows MySQL. \0, \b, \n, \r and \t become NUL, backspace, newline, carriage return and tab, and \Z becomes the character 0x1A. \% and \_ keep their backslash, because MySQL keeps it there for use in LIKE patterns. Any other escaped character stands for itself, which covers \\, \' and \". A backslash only counts as an escape when another character follows it before the closing quote. That matters only for an unclosed double-quoted token, whose last character is dropped by the same length - 1 bound that the old substring used.

There is one edge case at the end of s. If a backslash is the last character, skipping over it pushes sz past s.length(). In the single-quoted loop that is harmless, because ended stays false and sz becomes 0. The string continues on the next line, and that is correct, since the escaped character lies beyond this text. In the double-quoted loop I leave the loop and return s.length(), not sz, so the length never goes past the text.

Let me check the examples against the new lines. For 'it\'s' x, sz reaches the backslash at 3, jumps to 4, and continue moves it to 5. The quote at 6 is followed by a space, so sz becomes 7, the full length of 'it\'s'. The helper then reads i, t, the escaped quote and s, which gives it's. The old example 'it''s' x still scans to 7 and still becomes it's. For "a""b" the pair at 2 and 3 is skipped and the quote at 5 ends the string, so the length is 6 and the value is a"b. Before, these were the strings "a" and "" with the values a and an empty string, followed by b and an unclosed string.

These are behaviour changes that a caller can notice, and I want them. A matcher that looks for Tokenizer.TOKEN_STRING, such as the one in MySqlComment, now receives a single token for a comment that contains escaped quotes, where before the match probably failed. Normalized values can now hold real control characters such as newlines. So the code that writes string values out for the target database probably has to quote them for that target, and this still has to be checked. The values are more correct than before, because they now mean what MySQL stored.

Two comments become false and have to be updated. The continueToken doc comment should say that a backslash escapes the next character and that a doubled quote stands for one quote in both kinds of string. The setToken doc comment should say that double-quoted strings are unescaped like single-quoted ones. The comment above the single-quoted loop gets the backslash example added, and the class header gets one sentence on the escape rule.

A test should check the scanned lengths of 'it\'s' x, "say \"hi\"" and "a""b", and the value each one yields. It should check 'a\\' x, where the escaped backslash must not hide the closing quote, so the length is 5 and the value is a single backslash. It should also check a string whose only backslash is its last character, where the single-quoted form gives 0 and the double-quoted form gives the whole length of s. Finally, '\%' should keep its backslash and '\n' should become a real newline.

@@ -3,7 +3,8 @@
  * createToken picks a type from the first one or two characters, continueToken then measures how
  * much of the remaining text that token takes, and setToken strips quotes and escapes from the
  * result. A result of 0 from continueToken means a quoted token or block comment is not closed
- * yet. The scanning code, isVar and separator all use the same identifier character sets.
+ * yet. Inside quoted strings a backslash escapes the next character, as in MySQL's default SQL
+ * mode. The scanning code, isVar and separator all use the same identifier character sets.
  */
 package se.fenlelia.habanero.migration.db.mysql;
 
@@ -255,7 +256,8 @@
 	/**
 	 * Returns the length of the token at the start of s. It gives 0 when a single-quoted string,
 	 * backquoted name or block comment is not closed within s. An unclosed double-quoted string
-	 * instead takes all of s.
+	 * instead takes all of s. In both kinds of string a backslash escapes the character after it,
+	 * and a doubled quote of the string's own kind stands for one quote.
 	 */
 	@Override
 	public int continueToken(Token tok, StringBuilder s) {
@@ -281,10 +283,17 @@
 
 		case Tokenizer.TOKEN_STRING: // single-quoted string
 			boolean ended = false;
-			// Doubled quotes stay inside the string. For 'it''s' x the pair at 3 and 4 is skipped,
-			// and the quote at 6 is followed by a space, so sz becomes 7, the length of 'it''s'.
+			// A backslash takes the next character with it, and doubled quotes stay inside the
+			// string. For 'it''s' x the pair at 3 and 4 is skipped, and the quote at 6 is followed
+			// by a space, so sz becomes 7, the length of 'it''s'. For 'it\'s' x the quote at 4 is
+			// skipped with its backslash, so sz is again 7.
 			for (sz = 1; sz < s.length(); ++sz) {
-				if (s.charAt(sz) == '\'') {
+				char ch = s.charAt(sz);
+				if (ch == '\\') {
+					++sz; // skip the escaped character
+					continue;
+				}
+				if (ch == '\'') {
 					if ((sz + 1) >= s.length() || s.charAt(sz + 1) != '\'') {
 						++sz;
 						ended = true;
@@ -299,12 +308,19 @@
 
 		case Tokenizer.TOKEN_STRING2: // double-quoted string
 			for (sz = 1; sz < s.length(); ++sz) {
-				if (s.charAt(sz) == '"') {
-					++sz;
-					return sz;
-				}
-			}
-			return sz;
+				char ch = s.charAt(sz);
+				if (ch == '\\') {
+					++sz; // skip the escaped character
+					continue;
+				}
+				if (ch == '"') {
+					if ((sz + 1) >= s.length() || s.charAt(sz + 1) != '"')
+						return sz + 1;
+					++sz; // "" inside "" ? Ok, just skip one.
+				}
+			}
+			// Not closed: the string takes all of s, also when a trailing backslash moved sz past it.
+			return s.length();
 
 		case Tokenizer.TOKEN_VAR: // identifier
 			if (tok.getSuffix() == null) {
@@ -347,9 +363,10 @@
 	}
 
 	/**
-	 * Keywords get no normalized value. For single-quoted strings the loop skips the outer quotes
-	 * and collapses each doubled quote, so 'it''s' becomes it's. Double-quoted strings only lose
-	 * their quotes.
+	 * Keywords get no normalized value. For single-quoted strings the outer quotes are skipped,
+	 * each doubled quote is collapsed and backslash escapes are translated, so 'it''s' and
+	 * 'it\'s' both become it's. Double-quoted strings are unquoted the same way, with the double
+	 * quote as their quote character.
 	 */
 	@Override
 	public void setToken(Token tok, String s) {
@@ -358,22 +375,11 @@
 		String r = s;
 		switch (tok.getToken()) {
 		case Tokenizer.TOKEN_STRING:
-			StringBuilder sb = new StringBuilder();
-			char pref = tok.getPrefix().charAt(0);
-			for (int i = 1; i < r.length() - 1; ++i) {
-				char ch = r.charAt(i);
-				if (ch == pref) {
-					if ((i + 1) < r.length() && r.charAt(i + 1) == ch)
-						++i;
-					sb.append(ch);
-				} else
-					sb.append(ch);
-			}
-			r = sb.toString();
+			r = unquote(r, tok.getPrefix().charAt(0));
 			break;
 
 		case Tokenizer.TOKEN_STRING2:
-			r = r.substring(1, r.length() - 1);
+			r = unquote(r, '"');
 			break;
 
 		case Tokenizer.TOKEN_VAR:
@@ -398,6 +404,53 @@
 	}
 
 	/**
+	 * Drops the first and last character of r and translates what lies between them. A doubled
+	 * quote becomes one quote, and a backslash escape becomes the character MySQL reads for it.
+	 * \% and \_ keep their backslash, and any other escaped character stands for itself.
+	 */
+	private static String unquote(String r, char quote) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < r.length() - 1; ++i) {
+			char ch = r.charAt(i);
+			if (ch == quote) {
+				if ((i + 1) < r.length() && r.charAt(i + 1) == ch)
+					++i;
+				sb.append(ch);
+			} else if (ch == '\\' && (i + 1) < r.length() - 1) {
+				char next = r.charAt(++i);
+				switch (next) {
+				case '0':
+					sb.append('\0');
+					break;
+				case 'b':
+					sb.append('\b');
+					break;
+				case 'n':
+					sb.append('\n');
+					break;
+				case 'r':
+					sb.append('\r');
+					break;
+				case 't':
+					sb.append('\t');
+					break;
+				case 'Z':
+					sb.append('\u001A');
+					break;
+				case '%':
+				case '_':
+					sb.append('\\').append(next);
+					break;
+				default:
+					sb.append(next);
+				}
+			} else
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Gives a space when end is an identifier character or digit and start can begin an
 	 * identifier; all other pairs are decided by the superclass.
 	 */
